The progress bar gives no trace of what it does. When it sits still during preparation, or shows full too early, nobody can tell whether the caller passed a bad value, the animation was stopped, or the mode never changed. We want the log to show mode changes, pausing and resuming, stopping, and a waiting bar whose animation is not running, all at debug level. A progress value that is above one or not a number should be a warning. Repeated updates must not flood the log. What the bar draws and announces must stay exactly as it is.

The bar has two modes, and setFraction decides between them by the sign of its argument. A negative value sets indeterminate and calls slideOn. Anything else clears the flag through slideOff if needed and stores Math.min(1, value). None of this leaves a trace. Three views use the bar: ProgressView, UpdateBanner and UpdateRequiredView. If one of them shows something odd, the only evidence is the picture on the screen, and that fits several quite different causes.

The first cause is a bad input. The cap at 1 is sensible for drawing, but it also hides a caller whose arithmetic is wrong. UpdateBanner and UpdateRequiredView pass progressPercent() / 100.0 while busy, so a percent of 125 arrives as 1.25 and becomes a plain 1. NaN is worse. It is not below zero, so it takes the determinate branch, and Math.min(1, NaN) is NaN, which is then stored as the fraction. layoutFill probably derives the fill width from that, so the result on screen is hard to interpret.

The second cause is a slide that stands still. At present stop only calls slide.stop() and leaves indeterminate as it was. If the bar was waiting at that moment and another negative value comes later, the test on !indeterminate is false, slideOn is not called, and the bar stays in its waiting mode with nothing moving. This may be a harmless late update to a view that is going away, or it may be a real fault in the order of calls. I can't decide that from here, so I want it recorded rather than changed. Restarting the slide would alter behaviour, and it could revive an endless animation that its owner has deliberately ended.

For the logger I take System.Logger rather than java.util.logging. It lives in the base module, so a module descriptor, if the program has one, needs no new requirement, and whatever backend the launcher uses can still receive the messages. I use the overload that takes a supplier of the text. The one with a format and parameters goes through MessageFormat, which formats numbers by locale and rounds them, and for a diagnostic I want the double exactly as Java prints it. The supplier also means the state description is built only when the level is enabled.

The levels follow who has to act. A fraction above 1 or NaN points to a mistake in the caller, so it is a warning. Mode switches, pause, resume, stop and the motionless slide are ordinary life-cycle events or ambiguous ones, so they are debug messages and normally stay out of a user's log. Each line ends with the same short description: an identity hash to tell the bars apart, the mode, the stored fraction, the track width and the status of the slide. The track width matters because a bar that has not been laid out yet reports 0.0, which explains an invisible fill straight away.

Volume is the main risk, since setFraction is probably called on every progress update. The mode messages sit inside slideOn and slideOff, which run only on a real switch. The warning needs memory: badValueLogged is true while bad values keep coming and turns false with the next valid determinate one, so a run gives one line and a later relapse gives another. A negative value in between does not reset it, because the check belongs to the determinate branch. The motionless slide gets its own flag, stallLogged, which stop clears, so each stop can lead to at most one such line.

The check on the value is written as !(value <= 1) on purpose. The more obvious value > 1 is false for NaN and would miss exactly the input that is hardest to diagnose. Exactly 1 is valid and must stay silent, and so must 0, which the two update views pass when they are not busy.

setPaused needs the same care about repetition. ProgressView passes it s.waiting(), probably with each state it receives. The add is already guarded by contains, so the message can go with it. For the other direction, the remove call on the style class list returns whether anything was removed, and I log only when it did. The style class ends up the same as today in every case.

Take a bar at 0.98 that receives 1.25, then 1.3, then 0.5. Today the stored fractions are 1, 1 and 0.5, and nothing is said. Afterwards the fractions are the same, but the first call gives one warning, "Fraction 1.25 is above 1 and is capped", followed by the description with fraction=0.98, since the check runs before the assignment. The 1.3 is silent and the 0.5 rearms the warning. Now take -1, stop, -1, -1. Today the slide starts, halts and stays halted without a word. Afterwards there is a line for the start, one for stopping with slide=RUNNING, and one saying that the slide stands still, and the final -1 adds nothing.

Order matters in a few places. stop logs before it halts the slide, because afterwards the status would always read STOPPED and the line would not tell whether anything was running. slideOn logs after play for the opposite reason. slideOff also reports how long the indeterminate mode lasted, measured with System.nanoTime so that clock changes don't matter. It is called before the new fraction is stored, so its description carries the previous one. That is acceptable, as it shows the state the bar is leaving.

A test should attach a handler to the logger named after the class and pin down the counts: one warning for a run of values above 1, one for NaN, none for 0, 1 or a negative value, and a second warning after a valid value has intervened. It should also check that calling setPaused twice with the same argument logs once at most, and that the motionless slide is reported once per stop. Alongside that, the fill's style classes and the accessible text should be compared with what they are now, because callers should notice nothing except the new log output.

@@ -3,9 +3,14 @@
  * track width, or, for negative input, to 35% of it and slid across by an endless transition.
  * setFraction switches between these two modes and starts or stops the slide only when the mode
  * actually changes. layoutFill reapplies the width whenever the fraction or the track width
- * changes, and stop ends the looping animation.
+ * changes, and stop ends the looping animation. Mode changes, pauses, stops and a slide that
+ * stands still are logged at DEBUG; a fraction that is above 1 or not a number is logged at
+ * WARNING, once per run of such values.
  */
 package ru.dramevia.launcher.ui;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
@@ -18,6 +23,8 @@
 
 /** Анимированная полоса прогресса; отрицательная доля включает бегущую полосу. */
 final class ProgressBarView extends StackPane {
+    private static final Logger LOG = System.getLogger(ProgressBarView.class.getName());
+
     private final Region fill = new Region();
     /**
      * Bound to the pane's size with 16 px arcs, so the fill takes the track's rounded shape and
@@ -27,6 +34,12 @@
     private final Transition slide;
     private double fraction;
     private boolean indeterminate;
+    /** System.nanoTime() at the last switch to the indeterminate mode. */
+    private long indeterminateSince;
+    /** Set while bad values keep coming, so that a run of them is logged once. */
+    private boolean badValueLogged;
+    /** Set once a slide ended by stop() has been reported as standing still. */
+    private boolean stallLogged;
 
     ProgressBarView() {
         getStyleClass().add("progress-track");
@@ -64,8 +77,13 @@
     void setFraction(double value) {
         if (value < 0) {
             if (!indeterminate) { indeterminate = true; slideOn(); }
+            else if (slide.getStatus() != Animation.Status.RUNNING && !stallLogged) {
+                stallLogged = true;
+                logState("Slide stands still in indeterminate mode");
+            }
         } else {
             if (indeterminate) { indeterminate = false; slideOff(); }
+            checkValue(value);
             // Values above 1 are capped; a negative value leaves the stored fraction untouched.
             // For 0.456 the accessible text reads "46 процентов".
             fraction = Math.min(1, value);
@@ -78,17 +96,54 @@
     /** На паузе заливка получает стиль «paused». */
     void setPaused(boolean paused) {
         var cls = "paused";
-        if (paused && !fill.getStyleClass().contains(cls)) fill.getStyleClass().add(cls);
-        else if (!paused) fill.getStyleClass().remove(cls);
+        if (paused && !fill.getStyleClass().contains(cls)) { fill.getStyleClass().add(cls); logState("Paused"); }
+        else if (!paused && fill.getStyleClass().remove(cls)) logState("Resumed");
     }
 
-    void stop() { slide.stop(); }
+    void stop() {
+        // Logged first, so the line tells whether the slide was still running.
+        logState("Stopping");
+        stallLogged = false;
+        slide.stop();
+    }
 
-    private void slideOn() { slide.play(); }
+    private void slideOn() {
+        indeterminateSince = System.nanoTime();
+        slide.play();
+        logState("Slide started");
+    }
     /**
      * Resetting the offset puts the determinate fill back at the left edge.
      */
-    private void slideOff() { slide.stop(); fill.setTranslateX(0); }
+    private void slideOff() {
+        slide.stop();
+        fill.setTranslateX(0);
+        long ms = (System.nanoTime() - indeterminateSince) / 1_000_000;
+        logState("Indeterminate mode left after " + ms + " ms");
+    }
+
+    /** Reports a value that is above 1 or not a number; drawing is not affected. */
+    private void checkValue(double value) {
+        // Negated, so that NaN, which fails every comparison, counts as bad too.
+        boolean bad = !(value <= 1);
+        if (bad && !badValueLogged) {
+            LOG.log(Level.WARNING, () -> "Fraction " + value
+                    + (value > 1 ? " is above 1 and is capped; " : " is not a number; ") + describe());
+        }
+        badValueLogged = bad;
+    }
+
+    private void logState(String event) {
+        LOG.log(Level.DEBUG, () -> event + "; " + describe());
+    }
+
+    private String describe() {
+        return "bar " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + (indeterminate ? "indeterminate" : "determinate")
+                + ", fraction=" + fraction
+                + ", track=" + getWidth()
+                + ", slide=" + slide.getStatus() + "]";
+    }
 
     private void layoutFill() {
         double w = getWidth();
